A failed invoice add is reported in two separate places, each with its own copy of the error dialog and the empty result sent to the listener. The two copies have to be kept in step by hand, and a slip in one would make a server rejection and a failed call look different to the screen. Have both failures reported in one way, with dialogs, results and their order unchanged.

An add can fail in two ways. Either the call itself fails and lands in onFailure, or the call completes and one of the checks in handleAddResponse throws, which sends the flow to its catch. Both branches then do the same thing: show a dialog titled R.string.dialog_title_error with the exception's message, test whether listener is null, wrap a new EmptyResult with requestKey in a TaskResult, and pass it to onResult. The success branch repeats the null test and the delivery a third time with the response as payload. The copies agree today, but nothing holds them together, and the different spelling of RetailerInvoiceAdd.this.context and this.context hides that they are the same.

I want one private method that takes the message, shows the dialog and sends the empty result, and a smaller one that does the null test and the delivery for all three places. The failure method belongs to the task class, not to the anonymous callback, so the catch can reach it too and the qualified names in onFailure are no longer needed. Another option is to have onFailure call handleAddResponse with null and let the catch do the work, but that would lose the throwable's own message, so I rule it out. I also let the delivery method take a finished TaskResult instead of a bare payload. That way each call still passes the constructor the same argument type as now, and I need not assume how TaskResult declares its parameter.

The order matters. The dialog comes up before the listener is told, and a comment in onFailure points out that this differs from other tasks. Since that order will be decided in the shared method, the remark should move there. hideProgress stays in onFailure, ahead of the shared call. The success delivery must stay inside the try: if the listener throws while handling a good response, the catch currently shows the dialog and sends an EmptyResult as well, and moving the delivery out would quietly change that. The only difference I can find is that the TaskResult is built even when listener is null, and then dropped; that is probably harmless, as it looks like a plain holder.

Take a call that fails with the message "timeout". Now onFailure shows "timeout" and the listener gets one TaskResult holding an EmptyResult under requestKey; afterwards the shared method does exactly the same. For a response whose data has a null id, the ValidationException built with "Details" is caught, its message is shown and the same kind of empty result follows, before and after. A throwable with no message still passes null to the dialog in both versions.

A test should pin down that each failure path gives one dialog and then one EmptyResult, that a valid response reaches the listener whole, and that a null listener causes no exception on any of the three paths.

@@ -48,16 +48,24 @@
                 throw new ValidationException(this.appContext, "Data");
             if (data.getId() == null)
                 throw new ValidationException(this.appContext, "Details");
-            if (this.listener != null) {
-                TaskResult result = new TaskResult(baseAddResponse, requestKey);
-                listener.onResult(result);
-            }
+            sendAddResult(new TaskResult(baseAddResponse, requestKey));
         } catch (Exception e) {
-            DialogUtil.showMessage(this.context, R.string.dialog_title_error, e.getMessage());
-            if (this.listener != null) {
-                TaskResult result = new TaskResult(new EmptyResult(), requestKey);
-                listener.onResult(result);
-            }
+            reportAddFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Both failure paths end here. The message is shown before the listener is told, unlike the
+     * other tasks' failure paths.
+     */
+    private void reportAddFailure(String message) {
+        DialogUtil.showMessage(this.context, R.string.dialog_title_error, message);
+        sendAddResult(new TaskResult(new EmptyResult(), requestKey));
+    }
+
+    private void sendAddResult(TaskResult result) {
+        if (this.listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -76,13 +84,7 @@
             public void onFailure(Throwable throwable) {
                 // Stop Progress Indicator
                 hideProgress();
-                // The throwable's message is shown before the listener is told, unlike the other
-                // tasks' failure paths.
-                DialogUtil.showMessage(RetailerInvoiceAdd.this.context, R.string.dialog_title_error, throwable.getMessage());
-                if (RetailerInvoiceAdd.this.listener != null) {
-                    TaskResult result = new TaskResult(new EmptyResult(), requestKey);
-                    RetailerInvoiceAdd.this.listener.onResult(result);
-                }
+                reportAddFailure(throwable.getMessage());
             }
 
             @Override
